Once a reminder is booked, the appointment button reads "已预约" and is disabled, and the controller offers no way back. If the booking is cancelled or fails, the viewer cannot book again. The host should be able to return the button to its earlier, clickable state.

`setRemindSuccess` sets the text of `appoint_button` to "已预约", replaces its background with `live_remind_success_bg` and sets `isEnabled` to false. The earlier text and background are not kept anywhere in that function, so the change only goes one way. A host that learns later that the booking no longer holds would have to look up the button itself and guess how it looked before.

I add `setRemindCancelled` as the counterpart, and let `setRemindSuccess` record the text and background just before it overwrites them. Hard-coding a label and a drawable for the bookable state would be shorter, but the initial look probably comes from the layout, and a second copy could drift away from it. I keep only the text and the drawable, not the button, because the view is reached through `weakRootView` and a strong reference to it would defeat that.

The recording happens only while the button is enabled. Without that condition, a second `setRemindSuccess` would store "已预约" as the text to go back to. The condition also covers a button that is disabled for some other reason: nothing is recorded for it, so cancelling does not make it clickable. Cancelling with nothing recorded, or after the root view is collected, does nothing. After a successful restore both recorded values are cleared, so a repeated cancel has no effect. `setRemindSuccess` gives the button the same final look as today, so the existing caller needs no change.

Take an enabled button with the text "Remind me". Today `setRemindSuccess` leaves it at "已预约" and disabled, and the controller cannot reverse that. With the new function, a following `setRemindCancelled` gives "Remind me", the former background and `isEnabled` true. A test should pin down that sequence, the same sequence with `setRemindSuccess` called twice, and a cancel on a button that was disabled from the start, which must stay disabled. It should also check that a click after the restore reaches `onRemind` again, since neither function touches the click listener.

@@ -9,6 +9,7 @@
 package com.heytap.livevideo.common.controller
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -108,12 +109,21 @@
         }
     }
 
+    // Look of the button before it was marked as booked.
+    private var remindText: CharSequence? = null
+    private var remindBackground: Drawable? = null
+
     /**
      * Does nothing if the root view or button is gone.
      */
     fun setRemindSuccess() {
         val appointButton: TextView? = weakRootView?.get()?.findViewById<TextView>(R.id.appoint_button)
         if (appointButton != null) {
+            // A disabled button is already marked or was never clickable, so it is not recorded.
+            if (appointButton.isEnabled) {
+                remindText = appointButton.text
+                remindBackground = appointButton.background
+            }
             appointButton.text = "已预约"
             appointButton.background = ContextCompat.getDrawable(
                 appointButton.context,
@@ -121,6 +131,19 @@
             )
             appointButton.isEnabled = false
         }
+    }
+
+    /**
+     * Undoes setRemindSuccess; does nothing if no earlier look was recorded or the view is gone.
+     */
+    fun setRemindCancelled() {
+        val text = remindText ?: return
+        val appointButton = weakRootView?.get()?.findViewById<TextView>(R.id.appoint_button) ?: return
+        appointButton.text = text
+        appointButton.background = remindBackground
+        appointButton.isEnabled = true
+        remindText = null
+        remindBackground = null
     }
 
     /**
